The shop advert screen only moves when the user swipes or taps a slide button, so most visitors see one advert and leave. The slide buttons also dead-end: pressing left on the first advert or right on the last does nothing. The adverts should rotate on their own every few seconds while the screen is in front, and the rotation should get out of the way whenever the user takes over. The slide buttons should wrap around, so the carousel behaves as one loop. Rotation must stop when the screen is not visible, and must not run when there is only one advert.

Right now the pager is driven only by the user. `onSlideButtonClicked` passes `currentPosition - 1` or `currentPosition + 1` straight to `binding.viewPager.setCurrentItem`. The comment above it admits there is no bound check and relies on ViewPager clamping. With four adverts, pressing left at position 0 asks for -1 and stays on 0, and pressing right at 3 asks for 4 and stays on 3. The button is tracked as `SLIDE_LEFT` or `SLIDE_RIGHT` either way, so the analytics log a slide that never happened. Nothing ever advances the pager on its own.

The feature has two parts: a timed auto-advance, and wrap-around paging that both the timer and the buttons use. The timer needs wrap-around to loop forever. Without it, the timer would stall on the last page, because ViewPager clamps. So I add a small `showPage` helper that takes any integer position and reduces it modulo the adapter count. I use `((position % count) + count) % count` so that negative positions from the left button land on the last page. With four pages, left at 0 gives ((-1 % 4) + 4) % 4 = 3, and right at 3 gives 4 % 4 = 0. Under the present lines both cases stay put. The helper returns early when the count is 0, so an empty adapter never divides by zero.

For timing I use a plain `android.os.Handler` created with the activity, plus a `Runnable` that shows the page after `getCurrentItem()` and reschedules itself. This keeps everything on the main thread, where ViewPager must be touched. I did not use a `Timer` or an executor, because those run on another thread and would need posting back anyway. The delay lives in one constant, `AUTO_SLIDE_DELAY_MS`, set to five seconds. `scheduleAutoSlide` always removes any pending callback before posting, so several calls in a row leave exactly one pending tick and never stack up parallel timers.

Lifecycle matters. The handler must not keep flipping pages while the activity is in the background. It also must not keep a posted runnable alive after the user leaves. So `onResume` turns a flag on and schedules, and `onPause` turns it off and cancels. The flag is needed, not just nice to have. A programmatic page change started just before `onPause` can settle after it, and settling reports the idle state through the page-change listener, which would otherwise reschedule while paused. `scheduleAutoSlide` checks the flag first. It also refuses to schedule when the adapter has fewer than two pages, because rotating one page onto itself only wastes wakeups.

User interaction has to win over the timer. I add a `ViewPager.SimpleOnPageChangeListener` in `setupViews`, next to where the dots indicator is attached. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it cancels the pending tick. When the state returns to `SCROLL_STATE_IDLE`, it schedules a fresh one. A finger on the pager therefore freezes rotation, and the user gets a full delay after letting go before the next automatic move. The listener also sees idle after the timer's own page change. That only resets the countdown the runnable has just posted, which is harmless because of the remove-before-post rule.

The slide buttons call `scheduleAutoSlide` too. Without that, a tap four seconds into the countdown would be followed almost at once by an automatic move, which feels like the button misfired. Tracking stays the same: each button press still logs `SLIDE_LEFT` or `SLIDE_RIGHT` with the "Advert screen" label. Automatic moves log nothing, since they are not user actions. The old comment about missing bound checks becomes false, so I replace it with one that describes the wrap.

I leave the random starting page in `onCreate` alone. It runs before `onResume`, so the first automatic move counts from whatever page was chosen. Banner openings still start on page 0. `getStartingIntent` and its extra key are untouched, so the callers that pass `true` or `false` keep their behaviour. The open-shop button also stays as it is. Opening the shop app pauses this activity, and that stops the timer through `onPause`.

One alternative the adapter count suggests is a fake "infinite" adapter with a huge count, using the position modulo the real size. I reject it. It would break the dots indicator, which reads the adapter count. It would also mean rewriting the adapter, and every position the adapter reports back through `onSlideButtonClicked` would become a huge virtual index. Modulo on the activity side keeps the adapter and the indicator as they are.

A Robolectric test should pin down three things. First, with the activity set up and resumed, advancing the main looper by the delay moves the pager from its current item to the next, and it wraps from the last page to 0. Second, calling `onSlideButtonClicked(0, true)` lands on the last page instead of staying on 0. Third, after pausing the activity, advancing the looper leaves the current item unchanged. The existing test that opens the screen by banner would also confirm it still starts on page 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,7 +26,17 @@
 
 public class ShopAdvertActivity extends BaseActivity implements ShopAdvertPagerAdapter.Listener {
 
+  private static final long AUTO_SLIDE_DELAY_MS = 5000;
+
   ActivityShopAdvertBinding binding;
+  private boolean autoSlideEnabled;
+  private final Handler autoSlideHandler = new Handler();
+  private final Runnable autoSlideRunnable = new Runnable() {
+    @Override public void run() {
+      showPage(binding.viewPager.getCurrentItem() + 1);
+      scheduleAutoSlide();
+    }
+  };
 
   public static Intent getStartingIntent(Context context, boolean isOpenedByBanner) {
     final Intent intent = new Intent(context, ShopAdvertActivity.class);
@@ -49,10 +60,23 @@
     }
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    autoSlideEnabled = true;
+    scheduleAutoSlide();
+  }
+
+  @Override protected void onPause() {
+    autoSlideEnabled = false;
+    cancelAutoSlide();
+    super.onPause();
+  }
+
   @Override public void onSlideButtonClicked(int currentPosition, boolean isLeftSlideButton) {
-    // There is no bound check here, and ViewPager clamps out-of-range items. Pressing left at
-    // position 0 asks for -1 and the pager stays on page 0.
-    binding.viewPager.setCurrentItem(isLeftSlideButton ? currentPosition - 1 : currentPosition + 1);
+    // Paging wraps around: pressing left at position 0 shows the last page, and pressing right
+    // on the last page shows page 0.
+    showPage(isLeftSlideButton ? currentPosition - 1 : currentPosition + 1);
+    scheduleAutoSlide();
     trackUserAction(isLeftSlideButton ? UserAction.SLIDE_LEFT : UserAction.SLIDE_RIGHT);
   }
 
@@ -60,6 +84,16 @@
     binding.viewPager.setAdapter(new ShopAdvertPagerAdapter(this));
     binding.viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
     binding.springDotsIndicator.setViewPager(binding.viewPager);
+    binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(int state) {
+        // A finger on the pager pauses rotation; the countdown restarts once it settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          cancelAutoSlide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleAutoSlide();
+        }
+      }
+    });
 
     binding.openShop.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -73,4 +107,24 @@
     // Every action logged from this screen carries the "Advert screen" label.
     trackUserAction(userAction, "Advert screen");
   }
+
+  private void showPage(int position) {
+    final int count = binding.viewPager.getAdapter().getCount();
+    if (count == 0) {
+      return;
+    }
+    binding.viewPager.setCurrentItem(((position % count) + count) % count);
+  }
+
+  private void scheduleAutoSlide() {
+    cancelAutoSlide();
+    if (!autoSlideEnabled || binding.viewPager.getAdapter().getCount() < 2) {
+      return;
+    }
+    autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+  }
+
+  private void cancelAutoSlide() {
+    autoSlideHandler.removeCallbacks(autoSlideRunnable);
+  }
 }
